The tasbih progress ring only shows an arc, so the user has to judge from the sweep alone how far along they are. The view already sets up a paint for a centred percentage label, sized from the radius and coloured like the progress arc, but the label is never drawn and the paint is thrown away. The ring should show the current progress as a percentage such as "25%" in the middle of the disc. Screens that want the bare ring should be able to switch the label off from code.

The view draws three things today: a filled disc of `radius`, a full-circle track stroked at `arcRadius`, and, when `progress` is above zero, a clockwise arc from -90 degrees that sweeps `progress / 100 * 360` degrees. The only state that changes after construction is `progress`, set through `setProgress`, which calls `postInvalidate`.

At the end of `initPaints` there is a block under the comment "percentage circle text". It builds a local `completedTextPaint` with anti-aliasing, fill style, `progressColor` and a text size of `radius / 2`, then calls `getFontMetrics()` and discards the result. The paint is a local variable, so it is dropped as soon as `initPaints` returns, and `onDraw` never draws any text. So the view was clearly meant to show a percentage in the centre, but the work stops halfway, and the allocation and metrics call do nothing.

The activity that uses the view sets progress from the saved tasbih count, resets it to 0, and updates it to `temProgress` while counting. With the label missing, a user at 0 sees an empty track with nothing telling them it is zero. At 25 they see a quarter arc. A number in the middle of the disc is the natural thing to show, and the inner disc, filled in `fillColor`, is a plain surface for it.

I plan to make the text paint a field so it survives `initPaints`. It keeps everything the existing block sets: anti-aliasing, fill, `progressColor`, and size `radius / 2`. With the default radius of 80 that is 40 pixels, and the disc is 160 pixels across, so even "100%" fits comfortably. I also set `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre of the string. That lets me pass `halfWidth` directly instead of measuring the text width on every frame.

Vertical centring is where the discarded `getFontMetrics()` call becomes useful. `drawText` takes a baseline y. `ascent` is negative and `descent` is positive, so the midpoint of the glyph box sits `(ascent + descent) / 2` from the baseline, a negative value meaning above it. To put that midpoint on `halfHeight`, the baseline goes at `halfHeight - (ascent + descent) / 2`. The metrics depend only on the paint's size and typeface, and both are fixed after construction. So I compute the offset once in `initPaints`, store it in a float field, and add it to `halfHeight` in `onDraw`. That avoids calling `getFontMetrics` on each draw, which allocates a new object every time.

For the option, I add a boolean field, on by default, with a public setter and getter. The setter calls `postInvalidate`, the same as `setProgress`, so it is also safe to call off the UI thread. The label defaults to on because the task is to show the number; a screen that wants the old bare ring can turn it off. I considered reading the flag from an XML attribute instead. But `readAttributes` reads the `TasksCompletedView` styleable by hard-coded indices 0 to 4. Adding an entry to that array would depend on its order, which is declared in resources and would have to be checked. A code-level switch avoids that coupling entirely.

In `onDraw` the label is drawn last, after the track and the optional arc. It sits inside the disc and never overlaps the ring, so the order matters little, but drawing it last keeps it on top if someone later moves the ring inward. The label is not inside the `progress > 0` check. At zero, the view now shows the track plus "0%", which is exactly when a number is most helpful. The comment "Zero or negative progress draws only the track" becomes false once the label exists, so I reword it to say that such values draw no arc.

For an example, take progress 25 with default sizes. Today the view paints the disc, the track, and a 90 degree arc from 12 to 3 o'clock, and nothing else. With the change it paints the same three shapes plus "25%" in `progressColor`, horizontally centred on `halfWidth`, with its baseline at `halfHeight` plus the stored offset so the glyphs are vertically centred. For progress 0, today shows the disc and track only. Afterwards it shows the disc, the track and "0%". With the label switched off, both cases look exactly as they do now.

Edge cases follow from the arc's current behaviour. Values above 100 are not clamped for the arc, and I leave the label unclamped too, so it shows the value it was given, for example "120%" next to a ring that simply overdraws itself. Clamping only the text would make the two disagree, and clamping both would change what the arc does today, which nobody asked for. I mention this in the arc's comment. Negative values show as written as well. Callers pass counts they compute themselves, which are probably never negative.

The file header says that after construction `setProgress` is the only way to change what is drawn. With the new setter that is no longer true, so I rewrite the header to mention the label and the second setter. The "percentage circle text" comment in `initPaints` also gets a clearer description of the paint's alignment, and the metrics line gets a comment explaining the sign arithmetic, since that is the non-obvious part.

Nothing callers rely on changes in signature. The constructor, `setProgress(int)` and the class name stay the same, and the new members are additions. Sizes, colours and arc geometry are untouched, so the ring looks the same apart from the label.

A test should pin down several things. First, with the default flag, `onDraw` issues a `drawText` with "25%" at x equal to half the width for progress 25, and "0%" at progress 0. Second, after the flag is set to false, no `drawText` call happens and the arc and track calls are unchanged. Third, the baseline passed equals half the height minus half of ascent plus descent for the paint's metrics. A recording canvas or a shadowed canvas in a JVM test would capture these calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. The ring has a filled inner disc, a full-circle track stroked
  * just outside it and, when progress is above zero, a clockwise arc from 12 o'clock that sweeps
- * progress percent of 360 degrees. Sizes and colours are read once from XML attributes in the
- * constructor and set into the paints. After that, setProgress is the only way to change what is
- * drawn.
+ * progress percent of 360 degrees. A percentage label such as "25%" is centred on the disc unless
+ * it is switched off with setShowProgressText. Sizes and colours are read once from XML attributes
+ * in the constructor and set into the paints. After that, setProgress and setShowProgressText are
+ * the only ways to change what is drawn.
  */
 package com.dranonor.muslim.qibla.tasbilh;
 
@@ -31,6 +32,12 @@
 	private Paint progressPaint;
 	private Paint fillPaint;
 	private Paint trackPaint;
+	private Paint completedTextPaint;
+
+	// Distance from the vertical centre down to the baseline that centres the label's glyphs.
+	private float textBaselineOffset;
+	// Whether the percentage label is drawn inside the disc. On by default.
+	private boolean showProgressText = true;
 
 	public CompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,15 +82,19 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 
-		//percentage circle text
-
-		Paint completedTextPaint = new Paint();
+		// percentage label paint; CENTER alignment makes the x given to drawText the text's middle
+		completedTextPaint = new Paint();
 		completedTextPaint.setAntiAlias(true);
 		completedTextPaint.setStyle(Paint.Style.FILL);
 		completedTextPaint.setColor(progressColor);
 		completedTextPaint.setTextSize(radius / 2);
+		completedTextPaint.setTextAlign(Paint.Align.CENTER);
 
-		completedTextPaint.getFontMetrics();
+		// ascent is negative and descent positive, so half their sum is where the glyphs' middle
+		// sits relative to the baseline. Moving the baseline down by its negation puts that middle
+		// on the vertical centre. Size and typeface are fixed, so this is computed only once.
+		Paint.FontMetrics fontMetrics = completedTextPaint.getFontMetrics();
+		textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
 	}
 
@@ -106,7 +117,7 @@
 		rect.bottom = halfHeight - arcRadius + arcRadius * 2;
 		canvas.drawArc(rect, 0, 360, false, trackPaint);
 
-		// Zero or negative progress draws only the track.
+		// Zero or negative progress draws no arc, only the track (and the label, if shown).
 		if (progress > 0) {
 			// progress arc, starting from the top
 			RectF progressRect = new RectF();
@@ -116,8 +127,13 @@
 			progressRect.bottom = halfHeight - arcRadius + arcRadius * 2;
 			// Canvas angles grow clockwise from 3 o'clock, so -90 starts at the top. Progress 25
 			// gives a 90 degree sweep ending at 3 o'clock, and 100 gives a full ring. Values above
-			// 100 are not clamped here.
+			// 100 are not clamped here, and the label below shows them as given.
 			canvas.drawArc(progressRect, -90, (float) progress / 100 * 360f, false, progressPaint);
+		}
+
+		// percentage label, drawn last so it sits on top of the disc
+		if (showProgressText) {
+			canvas.drawText(progress + "%", halfWidth, halfHeight + textBaselineOffset, completedTextPaint);
 		}
 	}
 
@@ -129,4 +145,20 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Shows or hides the percentage label in the centre of the ring. Like setProgress, this may be
+	 * called off the UI thread; the change appears on the next frame.
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		this.showProgressText = showProgressText;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns whether the percentage label is drawn. True unless it has been switched off.
+	 */
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
 }
